When a detail load or a like fails, the view model leaves nothing in the device log. A like that the server turns down even posts a success state, so the cause is hard to trace afterwards. Please make the start and outcome of both requests visible in logcat, with enough context to match them up, spot slow calls and suspect a wrong device clock. The signing key must stay out of the log, and what observers receive must not change.

Both getDetailData and dvbcnClickZan report their outcome only through LiveData. If getDetailData fails, the error block posts errorMsg with an empty TagEndShowBean, and the id and the timestamp that went into the request are lost. The like is harder to diagnose, because its response arrives unchecked and a rejection is posted as NewsDetailUiState(true, ...) with num = 0. The response object itself is dropped at that point, so whatever explanation it carries never reaches anyone.

The timestamp matters because both requests are signed with an MD5 key built from times. If the device clock is wrong, the server will probably refuse the request, and nothing recorded today would point there. I therefore put id and times into one description per call and repeat it in every message about that call. The key is a different matter: it is a credential for the request, so I keep it out of every message and say so in the header comment. Someone reading the log can compare times with a reliable clock, and does not need the key for that.

I also want the duration, since a slow failure and an immediate one suggest different causes. Subtracting two values of times would give only whole seconds and would break if the clock were adjusted during the call. SystemClock.elapsedRealtime() is monotonic and has millisecond resolution, so each function reads it once before the request starts, and a small private helper computes the difference. For the output I use the platform's Log class with one tag, at debug level for starts and successes and at warning level for rejections and request errors. Filtering on warnings then shows only the problems.

Take a like for id "123" with times 1700000000 that the server rejects. At present observers get true, "点赞失败" and num = 0, and this class logs nothing. With the change observers get the same three values, and logcat has a start message followed by a warning such as "dvbcnClickZan rejected: id=123, times=1700000000, elapsed=240ms, response=...", where 240 stands for whatever the call took. If getDetailData fails for the same id, the warning ends with the errorMsg that is also posted to dvbcnData.

Each outcome is logged before the LiveData value is set. Setting value can run observers immediately, so this order keeps the outcome ahead of anything they log themselves, and it survives an observer that throws. I interpolate the rejected response as a whole, because isSucces() is the only member this code relies on. How readable that is depends on the response type's toString(), which still has to be checked. The signatures stay as they are, so DVBCNDetailsFragment keeps calling both functions with just an id.

A test should pin down that the posted states are unchanged for detail success, detail failure, an accepted like, a rejected like and a like that ends in a request error. It should also check that a rejected like produces a warning containing the id and times, and that no message contains the key. Local JVM tests need Log and SystemClock stubbed or set to return default values, because the plain Android stubs throw.

@@ -2,9 +2,14 @@
  * Fetches a DVBCN detail record and sends a like for it, publishing each outcome to its own
  * LiveData for UI observers. Both calls sign the request with an MD5 key built from the current
  * time in seconds. They post a success flag, a message and a non-null bean.
+ *
+ * The start and the outcome of each call also go to logcat with the id, the timestamp and the
+ * duration. The key is a credential and must never be logged.
  */
 package com.c114.news.details.dvbn.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.c114.common.data.model.bean.content.TagEndShowBean
 import com.c114.common.data.model.bean.dvbn.TagShowZanBackBean
@@ -24,12 +29,19 @@
         // The timestamp is read once, so the same value goes out as a parameter and is hashed into
         // the key.
         val times = DatetimeUtil.getTimesSeconds()
+        val startedAt = SystemClock.elapsedRealtime()
+        // times is logged because a wrong device clock also produces a wrong key.
+        val call = "id=$id, times=$times"
+        Log.d(TAG, "getDetailData start: $call")
         request({
             var key = MD5Util.DVBCNTokenMd5(times)
             httpRequestCoroutine.dvbcnShow(times, key, id)
         }, {
+            Log.d(TAG, "getDetailData ok: $call, elapsed=${elapsedSince(startedAt)}ms")
             dvbcnData.value = NewsDetailUiState(true, data = it)
         },{
+            Log.w(TAG, "getDetailData failed: $call, elapsed=${elapsedSince(startedAt)}ms, " +
+                    "error=${it.errorMsg}")
             // On failure an empty TagEndShowBean is posted, so observers still get non-null data.
             dvbcnData.value = NewsDetailUiState(false, errorMsg = it.errorMsg,data = TagEndShowBean())
         })
@@ -37,21 +49,36 @@
 
     fun dvbcnClickZan(id: String){
         val times = DatetimeUtil.getTimesSeconds()
+        val startedAt = SystemClock.elapsedRealtime()
+        val call = "id=$id, times=$times"
+        Log.d(TAG, "dvbcnClickZan start: $call")
         requestNoCheck({
             var key = MD5Util.DVBCNTokenMd5(times)
             httpRequestCoroutine.dvbcnClickZan(times, key, id)
         },{
             // The response reaches this block unchecked, so success is decided here by isSucces.
             if (it.isSucces()){
+                Log.d(TAG, "dvbcnClickZan ok: $call, elapsed=${elapsedSince(startedAt)}ms")
                 dvbcnClickZanData.value = NewsDetailUiState(true, errorMsg = "点赞成功",data = TagShowZanBackBean(num = 1))
             }else{
                 // A rejected like still posts a success state; num = 0 against 1 is what tells
-                // the observer it failed.
+                // the observer it failed. The log is the only place that keeps the response.
+                Log.w(TAG, "dvbcnClickZan rejected: $call, elapsed=${elapsedSince(startedAt)}ms, " +
+                        "response=$it")
                 dvbcnClickZanData.value = NewsDetailUiState(true, errorMsg = "点赞失败",data = TagShowZanBackBean(num = 0))
             }
         },{
             // Request errors post false with a default TagShowZanBackBean.
+            Log.w(TAG, "dvbcnClickZan failed: $call, elapsed=${elapsedSince(startedAt)}ms, " +
+                    "error=${it.errorMsg}")
             dvbcnClickZanData.value = NewsDetailUiState(false, errorMsg = it.errorMsg,data = TagShowZanBackBean())
         })
     }
+
+    // Milliseconds since startedAt, on a clock that changes to the device time do not affect.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DVBCNViewModel"
+    }
 }
